The results screen loses or mishandles results depending on when they arrive. A result handed to `showResult` is written into the text views but never remembered. So when the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the screen shows whatever was assigned earlier, or nothing at all. Calling `showResult` before the view exists, or after it is gone, crashes. The screen should always show the latest result it was given, whenever that result arrives in the fragment's lifecycle.

Today the fragment has two ways of getting a result on screen. Code can assign `currentResult` before the view exists, and `onViewCreated` then calls `showResult(currentResult)`. Or code can call `showResult` directly. That method calls `getView().findViewById(...)` for each of the ten text views and writes the souls, the seven ancient levels and the two formatted multipliers. The class comment openly admits the limitation: `showResult` may be called only while `getView()` is non-null.

That gives two real defects. First, `showResult` never records what it displays. If the view is destroyed and recreated while the fragment instance lives on, `onViewCreated` re-shows `currentResult`. That field still holds the value assigned before the first view, or null if the caller only ever used `showResult`. Say `currentResult` is A and the caller later calls `showResult(B)`. Once the view comes back, the screen says A again, or shows blank fields if nothing was ever assigned. Second, calling `showResult` while there is no view dereferences a null `getView()` on its first line and throws a NullPointerException. A calculation that finishes before the tab has been laid out is an ordinary case, so the caller is forced to know the fragment's lifecycle state.

The fix I want is to make `showResult` the single entry point that always works. It stores the result in `currentResult` first. It then writes into the views only if `getView()` returns something. If there is no view, the stored result is picked up by `onViewCreated`, which already shows `currentResult` when it is non-null. I'll move the text-writing into a private helper that takes the view explicitly. `onViewCreated` calls it with the `view` it receives, rather than going back through `getView()`. `showResult` fetches the view once and passes it along, so the ten lookups stop calling `getView()` afresh each time. The doc comment that describes that repeated lookup must change too.

I considered leaving `showResult` alone and telling callers to assign `currentResult` and then call it. That keeps the two-step protocol that caused the stale display in the first place. Any caller that forgets the assignment brings the bug back. I also considered saving the result in `onSaveInstanceState`. That would need `OptimalResult` to be parcelable or serializable, which probably isn't the case and isn't this file's business. It also solves a different problem, process death, rather than view recreation within a living fragment.

Existing callers keep working. A caller that assigns `currentResult` before the fragment is attached still sees it shown by `onViewCreated`, now through the helper. A caller that calls `showResult(new OptimalResult(9, 1, 2, 3, 4, 5, 6, 0, 2.5, 3))` while the view is present still gets "9", "1", … in the level fields and "Orig. mult:\n2.50" and "New mult:\n3.00". The formatting uses the same `String.format` calls with the default locale. The only new visible effect is that `currentResult` afterwards refers to that last result. Passing null to `showResult` while a view exists still fails on the field access, just as before. Without a view, it now simply clears the stored result, so nothing stale reappears later.

The comments must follow the behaviour. The class comment's restriction on `showResult` becomes false, and so does the field comment that says only pre-view assignment is shown. The `showResult` comment must say that the result is remembered and shown now or when the view appears.

A test should pin down three things. A `ResultsTab` with no view accepts `showResult` without throwing, and it displays that result once it is added and its view is created. After `showResult(B)` on a tab that first showed A, `currentResult` is B. B is what the text views hold after the view is recreated. The existing checks, where a result assigned before creation is displayed with two-decimal multipliers such as "Orig. mult:\n1230.19", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the results layout and writes an OptimalResult's souls, levels and both
  * multipliers into its text views. A result assigned to currentResult before the view exists is
- * shown from onViewCreated. showResult can be called directly only while getView() is non-null.
+ * shown from onViewCreated, and so is the latest result passed to showResult, which may be called
+ * at any point of the fragment's lifecycle.
  */
 package elvedex.enigmapro.com.clickerheroescalc.mod;
 
@@ -18,7 +19,9 @@
 public class ResultsTab extends Fragment {
 
     /**
-     * Assign before the view is created to have onViewCreated show it.
+     * The result shown whenever the view is created. Assign before the view is created to have
+     * onViewCreated show it; showResult also stores its argument here, so a rebuilt view shows
+     * the latest result rather than a stale one.
      */
     public OptimalResult currentResult;
 
@@ -40,26 +43,40 @@
         super.onViewCreated(view, savedInstanceState);
         if (currentResult != null) {
 
-            showResult(currentResult);
+            bindResult(view, currentResult);
         }
     }
 
     /**
-     * Each field is looked up on getView() afresh. The multipliers are shown with two decimals
-     * under a label line, formatted with the default locale.
+     * Remembers the result in currentResult and writes it into the views if they exist. When
+     * there is no view yet, or it has been destroyed, the result is shown by onViewCreated.
      */
     public void showResult(OptimalResult optimalResult) {
 
-        ((TextView)getView().findViewById(R.id.result_herosouls)).setText(Integer.toString(optimalResult.heroSouls));
-        ((TextView)getView().findViewById(R.id.result_siyalatas)).setText(Integer.toString(optimalResult.siyalats));
-        ((TextView)getView().findViewById(R.id.result_libertas)).setText(Integer.toString(optimalResult.libertias));
-        ((TextView)getView().findViewById(R.id.result_dora)).setText(Integer.toString(optimalResult.dora));
-        ((TextView)getView().findViewById(R.id.result_dogcog)).setText(Integer.toString(optimalResult.dogcog));
-        ((TextView)getView().findViewById(R.id.result_mammon)).setText(Integer.toString(optimalResult.mammon));
-        ((TextView)getView().findViewById(R.id.result_mimzee)).setText(Integer.toString(optimalResult.mimzee));
-        ((TextView)getView().findViewById(R.id.result_fortuna)).setText(Integer.toString(optimalResult.fortuna));
+        currentResult = optimalResult;
+        View view = getView();
+        if (view != null) {
 
-        ((TextView)getView().findViewById(R.id.result_orig_mult)).setText(String.format("Orig. mult:\n%.2f", optimalResult.originalMult));
-        ((TextView)getView().findViewById(R.id.result_new_mult)).setText(String.format("New mult:\n%.2f", optimalResult.newMult));
+            bindResult(view, optimalResult);
+        }
+    }
+
+    /**
+     * Writes the result into the given view. The multipliers are shown with two decimals
+     * under a label line, formatted with the default locale.
+     */
+    private void bindResult(View view, OptimalResult optimalResult) {
+
+        ((TextView)view.findViewById(R.id.result_herosouls)).setText(Integer.toString(optimalResult.heroSouls));
+        ((TextView)view.findViewById(R.id.result_siyalatas)).setText(Integer.toString(optimalResult.siyalats));
+        ((TextView)view.findViewById(R.id.result_libertas)).setText(Integer.toString(optimalResult.libertias));
+        ((TextView)view.findViewById(R.id.result_dora)).setText(Integer.toString(optimalResult.dora));
+        ((TextView)view.findViewById(R.id.result_dogcog)).setText(Integer.toString(optimalResult.dogcog));
+        ((TextView)view.findViewById(R.id.result_mammon)).setText(Integer.toString(optimalResult.mammon));
+        ((TextView)view.findViewById(R.id.result_mimzee)).setText(Integer.toString(optimalResult.mimzee));
+        ((TextView)view.findViewById(R.id.result_fortuna)).setText(Integer.toString(optimalResult.fortuna));
+
+        ((TextView)view.findViewById(R.id.result_orig_mult)).setText(String.format("Orig. mult:\n%.2f", optimalResult.originalMult));
+        ((TextView)view.findViewById(R.id.result_new_mult)).setText(String.format("New mult:\n%.2f", optimalResult.newMult));
     }
 }
